The cooler decides once per view model whether the temperature counts as high, and that answer never changes afterwards. If the phone heats up or cools down while the screen is open, the warning state can contradict the temperature shown. Screens should be able to observe a high-temperature state that follows new readings and ends once cooling is confirmed. The existing one-time answer must keep working as it does.

`isHighTemp` is a `by lazy` property, so it reads `cpuTemp` on first access and keeps that answer for the life of the view model. If the first access happens before any reading has arrived, `cpuTemp` is null, the elvis branch gives false, and false is what every later read returns. The temperature itself is observable, but the judgement about it is not, so a screen that wants a current answer has to repeat the 40f comparison and the `isOptimized` check itself.

I want a `LiveData<Boolean>` beside the existing property. Turning `isHighTemp` into a plain getter would be shorter, but code that reads it more than once could then get different answers within one flow, and it still would not notify anyone. I therefore leave `isHighTemp` lazy and add `highTempLiveData`, built on `MediatorLiveData` from the lifecycle library that this class already uses. Both take the limit from one small function, `reachesHighTemp`, so the number stays in a single place. The comparison remains inclusive, and a null temperature still counts as not high.

The temperature alone is not a sufficient source. `isOptimized` is also lazy, so an answer of false taken before cooling would keep the warning on afterwards while the phone is still warm. For that reason `_coolingOptimizeLiveData` is the second source, and a value of true there forces the result to false. That flag is probably set when the user confirms cooling, which is the moment the warning should end. If `isOptimized` is already true on first access, the new state stays false throughout, which matches the rule in the comment above `isHighTemp`.

Suppose the first reading is 38f and the next ones are 42f, 43f and 39.5f, with no optimization applied. Today, `isHighTemp` first read at 38f gives false and still gives false at 42f. An active observer of `highTempLiveData` gets false at 38f, true at 42f, nothing at 43f because the value has not changed, and false at 39.5f. If cooling is confirmed while the reading is 42f, the observer gets false at once, and a later 45f does not bring the warning back. A reading of exactly 40f counts as high in both properties.

The mediator only listens to its sources while it has an active observer, so reading its `value` without observing it may give null or an old result; screens should observe it. Adopting it in the cooling screens is a separate step. A test should observe the new state and pin down the crossing in both directions, the value at exactly 40f, the silence between two high readings, and the drop to false when cooling is confirmed. It should also check that `isHighTemp` keeps its first answer when the temperature changes later.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.myapp.phone.cleaner.booster.CleanerApp
 import com.myapp.phone.cleaner.booster.StringCodec
@@ -55,7 +56,34 @@
 
     // High temperature only counts when no optimization has been applied yet
     val isHighTemp: Boolean
-            by lazy { !isOptimized && cpuTemp?.let { it >= 40f } ?: false }
+            by lazy { !isOptimized && reachesHighTemp(cpuTemp) }
+
+    /**
+     * The observable counterpart of isHighTemp. While observed it follows every new temperature,
+     * and it turns false for good once cooling is confirmed. Observers are notified only when the
+     * state changes, not on every reading.
+     */
+    val highTempLiveData: LiveData<Boolean> by lazy {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            // isOptimized may have been read before cooling, so the confirmation is checked too
+            val highTemp = !isOptimized &&
+                    _coolingOptimizeLiveData.value != true &&
+                    reachesHighTemp(cpuTemp)
+            if (result.value != highTemp) {
+                result.value = highTemp
+            }
+        }
+
+        result.addSource(cpuTempLiveData) { update() }
+        result.addSource(_coolingOptimizeLiveData) { update() }
+        result
+    }
+
+    // An unknown temperature does not count as high
+    private fun reachesHighTemp(temp: Float?): Boolean =
+            temp != null && temp >= 40f
 
     val isOptimized: Boolean
             by lazy { CleanerApp.instance.isOptimized(StringCodec.decode("")) }
